A row in the album plan list shows its task as done as soon as the task is learned, listened or spoken. That suits a light daily plan, but not one where the learner is meant to do all three. There, a task that has only been listened to already reads as finished, and nothing on the row says that work remains. The owner of the list should be able to choose, when creating it, that a task counts as done only after all three activities. Lists created without that choice must behave exactly as they do today.

The done state of a row is decided in `bindTask`, where `isDone` is `task.hasLearned || task.hasListened || task.hasSpoken`. The condition is fixed inside the holder, and `AlbumPlanAdapter2` takes nothing but a `Context`, so whoever creates the list has no say in it. The `||` is a sensible default, because one activity is enough for a light plan. It is wrong for a plan that expects all three, because the first activity settles the result and the other two flags no longer matter.

Take a task with `hasListened` true and the other two flags false. The present expression gives true, so the row is treated as done although learning and speaking are still open. Under the new default the result is still true, because `DoneRule.ANY` evaluates the same three flags with the same `||`. Under `DoneRule.ALL` the flags are joined with `&&`, so the same task gives false and stays open. A task with all three flags true is done under both rules, and one with none of them is open under both.

I model the choice as a small enum with an `isMet` function, not as a Boolean constructor parameter. A call that passes `true` as its second argument says little to a reader, while `DoneRule.ALL` explains itself. The enum also keeps each condition next to the name that stands for it. A lambda from task to Boolean would be more flexible, but then each owner could invent its own meaning of done, and two cards could disagree without anyone intending it. Two named rules cover the need I can justify from the three flags.

The rule is a constructor parameter of the adapter and cannot be changed afterwards. A mutable property would raise the question of what happens to rows that are already bound, and its setter would have to refresh them. A plan's expectation probably does not change while its card is on screen, so fixing the rule at construction avoids that work. It also means that every row of one adapter is judged by the same rule.

I considered handing the rule to `TaskViewHolder` when the holder is created, but I prefer to pass it with each call to `bindTask`. Plan cards probably sit inside another recycling list, and if their inner lists ever share a pool of holders, a row created by one adapter can be bound by another. A rule stored in the holder would then belong to the wrong adapter. When the rule arrives with the task, the row always follows the adapter that is binding it, and the holder needs no extra state.

Compatibility rests on the defaults. The album plan and study plan holders both construct the adapter with `itemContext` as the only argument, so they keep compiling and get `DoneRule.ANY`. I give the new `bindTask` parameter the same default, so a call that passes only a task also keeps its meaning. The comment at the top of the file says that any one activity makes a task done, which is now only the default, so it has to mention the stricter choice as well.

One limit is worth accepting knowingly. Under `DoneRule.ALL`, a task with one or two activities finished gets the same `isDone` value as an untouched one, so the row does not show partial progress. Showing that would need its own wording or artwork, and it is a separate question from when a task is finished. The null check on `getItem(position)` is unaffected, since the rule is consulted only when there is a task to bind.

The tests should cover `isMet` over all eight combinations of the three flags. `ANY` must be false only when every flag is false, and `ALL` must be true only when every flag is true. A second check should bind the same holder to a task that has only been listened to, first with `ANY` and then with `ALL`, and confirm that the row goes from done back to open. That pins down that no result from the earlier bind survives in a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Lists the album tasks of one study plan as rows inside an album plan card. Each row shows its
  * place in the list counted from one, a duration split into minutes and seconds, a sentence count
- * and a done state. A task counts as done once it is learned, listened or spoken. Row clicks go to
- * the BaseListAdapter.OnItemClickListener that the owning holder sets.
+ * and a done state. By default a task counts as done once it is learned, listened or spoken; the
+ * owner can ask for all three instead. Row clicks go to the BaseListAdapter.OnItemClickListener
+ * that the owning holder sets.
  */
 package app.studyplan.ui
 
@@ -17,12 +18,35 @@
 import com.solvilix.listen.common.model.TodayAlbumTask
 import listen.list.BaseListAdapter
 
-class AlbumPlanAdapter2(context: Context) : BaseListAdapter<AlbumPlanAdapter2.TaskViewHolder, BaseListAdapter.OnItemClickListener, TodayAlbumTask>(context) {
+class AlbumPlanAdapter2(
+    context: Context,
+    // Fixed for the life of the adapter, so all of its rows are judged alike.
+    private val doneRule: DoneRule = DoneRule.ANY
+) : BaseListAdapter<AlbumPlanAdapter2.TaskViewHolder, BaseListAdapter.OnItemClickListener, TodayAlbumTask>(context) {
+
+    // Decides from the learned, listened and spoken flags whether a task counts as done.
+    enum class DoneRule {
+        // Any one of the three flags is enough.
+        ANY {
+            override fun isMet(task: TodayAlbumTask): Boolean {
+                return task.hasLearned || task.hasListened || task.hasSpoken
+            }
+        },
+
+        // All three flags are needed, so a partly finished task stays open.
+        ALL {
+            override fun isMet(task: TodayAlbumTask): Boolean {
+                return task.hasLearned && task.hasListened && task.hasSpoken
+            }
+        };
+
+        abstract fun isMet(task: TodayAlbumTask): Boolean
+    }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         // A null item leaves the row showing whatever it held before.
         getItem(position)?.also {
-            holder.bindTask(it)
+            holder.bindTask(it, doneRule)
         }
     }
 
@@ -42,7 +66,7 @@
         private val markImage = itemView.findViewById<ImageView>(R.id.mark)
         private val btnText = itemView.findViewById<TextView>(R.id.btn)
 
-        fun bindTask(task: TodayAlbumTask) {
+        fun bindTask(task: TodayAlbumTask, doneRule: DoneRule = DoneRule.ANY) {
             // The holder's position is zero-based, so the first row reads as task 1.
             titleText.text = itemContext.getString(R.string.home_plan_task_title, position + 1, task.title)
 
@@ -52,8 +76,9 @@
             durationText.text = itemContext.getString(R.string.time_duration, minutes, seconds)
             countText.text = itemContext.getString(R.string.home_plan_sentence_count, task.sentencesCount)
 
-            // Any one of the three flags is enough to mark the task done.
-            val isDone = task.hasLearned || task.hasListened || task.hasSpoken
+            // The rule comes with every bind, so a recycled row follows the adapter that binds it
+            // now and not the one that created it.
+            val isDone = doneRule.isMet(task)
 
             // Only the strike-through flag is set or cleared, so both branches reset whatever a
             // recycled row had before while other paint flags stay.
